When a tile's badges fail to load, the logged error says nothing about which content was being bound or which part of the update went wrong. One failure also costs everything: if the recording status cannot be computed, the "new" information already worked out for that tile is thrown away with it. A recording lookup failure should cost only the recording status, and the tile should still get its remaining badges. Every failure that reaches the badge error log should name the failed part and the content's type and title, with the original error preserved as cause.

The badge computation runs inside a single `fromCallable` block. It creates a `BadgeInfo`, calls `BadgeInfoProvider.applyNewFlag` and then `provider.applyRecordingInfo`, and returns the object. The two calls share one fate: if either throws, the callable throws, the `Single` signals an error, and `mapper` never receives anything. The error then goes to `BadgeErrorLogger`, which is handed directly to `CallbackCompletableObserver`.

I see two weaknesses here. The first is that the logger receives a bare exception. Nothing in that wiring passes on the `content`, so an `IllegalStateException` from the recording lookup of one tile looks the same as that from any other tile. With a screen full of tiles, such an entry does not tell me which item to look at, nor whether loading or displaying the badges failed.

The second weakness is that a recording failure discards a result that is already complete. By the time `applyRecordingInfo` runs, the new flag has been filled in, and it does not need the recording status. The recording list presenter makes this especially awkward, because it passes true for `hideRecordingStatus`. It does not want that status shown, and yet a failure to load it costs the tile all its other badges as well.

I want to treat the two load steps differently. The recording status becomes optional: if it fails, I report the failure and continue with the rest of the info. The new flag stays mandatory, because `applyNewFlag` is called with only the info object and the content. A failure there probably means the content itself is in a bad state, and I would rather not draw badges from it. That case still ends the update as it does today, only with a better message.

The simplest form of the fallback would be to catch the exception and return the same `badgeInfo`. I do not trust that, because `applyRecordingInfo` works by mutating the object it is given. If it throws halfway, the object may hold part of a recording status, and a half-filled status could turn into a wrong icon, which is worse than a missing one. So after a failure I build a fresh `BadgeInfo`, apply the new flag again and return that. The price is one repeated `applyNewFlag` call, and only on the failure path.

Another option is `onErrorReturn` on the `Single`. It sits after the callable, where the two steps can no longer be told apart, and it would also turn a new-flag failure into an apparently successful empty result. Splitting the work into two `Single` sources and zipping them would separate the steps, but both calls write to the same object in a fixed order, so it buys nothing over a plain `try` inside the callable.

For the message, I introduce a small private exception that takes the step, the content and the cause. Its text reads "Failed to", then the step, then the content's type and title. It is private because nobody needs to catch it outside this class. The original exception stays attached as the cause, so its stack trace is not lost. `BadgeErrorLogger` will now see this wrapper where it used to see the raw exception, so it still has to be checked that the logger does not branch on exception types.

Failures after loading need the same treatment. `mapper` may throw, or the `Completable` it returns may fail, and both reach the observer's error consumer. I therefore wrap the logger in a `Consumer` that adds the display step and the content to any error that has no context yet. An error that a load step has already described passes through unchanged, so it is not wrapped twice or blamed on the wrong part.

That only works if load failures are always labelled where they happen. Catching just `Exception` in the load step would let an `AssertionError` slip past, and the final consumer would then describe it as a display failure. So I catch `Throwable`, and call `Exceptions.throwIfFatal` first. RxJava's own operators use the same convention, so a `VirtualMachineError` is still rethrown and never ends up as a logged, recoverable problem.

Interruption needs care. The work runs on `Schedulers.io()`, and disposing the subscription can interrupt the worker thread. Callers keep the returned observer as a disposable on the badge view, so this probably happens when views are reused during scrolling. An interrupted recording lookup is a cancellation and not a recording failure, so it must neither trigger the fallback nor be relabelled. I let an `InterruptedException`, or an exception whose direct cause is one, pass through untouched, so it takes the same route as today.

Take content whose type prints as CHANNEL and whose title is "Evening News", with the new flag set and a recording lookup that throws `IllegalStateException("not ready")`. Under the present lines the logger receives that `IllegalStateException` alone, `mapper` is never called, and the new flag is lost. Under the new lines the logger receives the message Failed to load the recording status for CHANNEL "Evening News", with the `IllegalStateException` as its cause. `mapper` then receives an info object with the new flag set and the recording status at its defaults.

Now let the same content load cleanly while `mapper` throws a `NullPointerException`. Today the logger gets only the `NullPointerException`. Afterwards it gets Failed to update the badges for CHANNEL "Evening News", again with the original as cause. If the title is null, the template prints null within the quotes, which is still better than no context and cannot itself fail.

The success path keeps its shape: both calls run once, in the same order, on the same scheduler, and the completion action still requests a layout. One consequence of the fallback is that this layout request now also runs after a recording failure, since the update completes normally. The signature and return type of `bindBadges` are unchanged, so existing callers compile as before. The comment above the mapper and the KDoc should say that the recording status can be absent.

Tests should pin down the split between the steps. A failing recording lookup must produce one logged error and still hand `mapper` the new flag, and a lookup that writes something before it throws must leave no trace in that info. A failing new flag must end the update without reaching `mapper`. A failing mapper must be described as a display failure, exactly one wrapper deep, and an `InterruptedException` from the lookup must arrive unwrapped with no fallback. Each message should be checked for the type and title.

@@ -6,7 +6,9 @@
 import com.symerex.client.connect.core.R
 import com.symerex.client.connect.core.datasources.ContentData
 import com.symerex.client.connect.core.presenters.BadgeView
+import io.reactivex.rxjava3.exceptions.Exceptions
 import io.reactivex.rxjava3.functions.Action
+import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.internal.observers.CallbackCompletableObserver
 import io.reactivex.rxjava3.internal.operators.single.SingleFlatMapCompletable
 import kotlin.jvm.internal.Ref.ObjectRef
@@ -18,6 +20,9 @@
  *
  * This class handles all the complex logic for determining which badges to show
  * based on content state (airing status, recording state, user progress, etc.).
+ *
+ * Failures are reported to [BadgeErrorLogger] together with the part of the update that failed
+ * and the content it was running for.
  */
 class BadgeBinder
 {
@@ -25,6 +30,18 @@
     // binder throws if either is missing.
     val provider: BadgeInfoProvider = BadgeInfoProvider()
 
+    // The parts of a badge update that can fail, worded to follow "Failed to".
+    private enum class LoadStep(val action: String)
+    {
+        NEW_FLAG("read the new flag"),
+        RECORDING_STATUS("load the recording status"),
+        DISPLAY("update the badges")
+    }
+
+    // Says which part of the update failed and for which content. The original error is the cause.
+    private class BadgeLoadException(step: LoadStep, content: ContentData, cause: Throwable) :
+        RuntimeException("Failed to ${step.action} for ${content.type} \"${content.title}\"", cause)
+
     // ------------------------------------------
     // MAIN BINDING METHOD
     // ------------------------------------------
@@ -36,6 +53,8 @@
      * @param progressView Optional progress bar view
      * @param content Content to display badges for
      * @param hideUpcoming Whether to hide the "Upcoming" badge
+     * @return Observer of the running update. If only the recording status cannot be loaded, that
+     * is reported and the update goes on without it. Any other failure ends the update.
      */
     fun bindBadges(
         badgeView: BadgeView,
@@ -69,15 +88,11 @@
 
         // Badge info is computed off the UI thread
         val badgeInfoSource = io.reactivex.rxjava3.core.Single.fromCallable<BadgeInfo> {
-            // Starts from defaults: empty statuses, zero progress, not new, not watched. Only the
-            // new flag and recording status are filled in here.
-            val badgeInfo = BadgeInfo()
-            BadgeInfoProvider.applyNewFlag(badgeInfo, content)
-            provider.applyRecordingInfo(badgeInfo, content)
-            badgeInfo
+            loadBadgeInfo(content)
         }.subscribeOn(io.reactivex.rxjava3.schedulers.Schedulers.io())
 
-        // Receives the computed info and decides whether any badge update runs.
+        // Receives the computed info and decides whether any badge update runs. The recording
+        // status is still at its defaults if it could not be loaded.
         val mapper = BadgeLoadMapper(
             this,
             previousInfo,
@@ -92,7 +107,70 @@
         )
 
         return SingleFlatMapCompletable(badgeInfoSource, mapper)
-            .subscribeWith(CallbackCompletableObserver(BadgeErrorLogger, Action { view?.requestLayout() }))
+            .subscribeWith(CallbackCompletableObserver(failureReporter(content), Action { view?.requestLayout() }))
+    }
+
+
+    // ------------------------------------------
+    // LOADING AND FAILURE REPORTING
+    // ------------------------------------------
+
+    /**
+     * Computes the badge info for the content. The recording status is optional: if it cannot be
+     * loaded, the failure is reported and the remaining info is returned.
+     */
+    private fun loadBadgeInfo(content: ContentData): BadgeInfo
+    {
+        val badgeInfo = createBadgeInfo(content)
+        try {
+            runLoadStep(LoadStep.RECORDING_STATUS, content) {
+                provider.applyRecordingInfo(badgeInfo, content)
+            }
+            return badgeInfo
+        } catch (error: BadgeLoadException) {
+            BadgeErrorLogger.accept(error)
+        }
+
+        // The failed step may have filled in part of the recording status, so start afresh.
+        return createBadgeInfo(content)
+    }
+
+    /**
+     * Starts from defaults: empty statuses, zero progress, not new, not watched. Only the new flag
+     * is filled in here.
+     */
+    private fun createBadgeInfo(content: ContentData): BadgeInfo
+    {
+        val badgeInfo = BadgeInfo()
+        runLoadStep(LoadStep.NEW_FLAG, content) {
+            BadgeInfoProvider.applyNewFlag(badgeInfo, content)
+        }
+        return badgeInfo
+    }
+
+    private fun runLoadStep(step: LoadStep, content: ContentData, action: () -> Unit)
+    {
+        try {
+            action()
+        } catch (error: Throwable) {
+            Exceptions.throwIfFatal(error)
+            throw describeFailure(step, content, error)
+        }
+    }
+
+    // Load steps describe their own failures, so an error without context comes from the display.
+    private fun failureReporter(content: ContentData): Consumer<Throwable> =
+        Consumer<Throwable> { error ->
+            BadgeErrorLogger.accept(describeFailure(LoadStep.DISPLAY, content, error))
+        }
+
+    private fun describeFailure(step: LoadStep, content: ContentData, error: Throwable): Throwable
+    {
+        // Disposing the update may interrupt the worker. That is no failure of the step.
+        val interrupted = error is InterruptedException || error.cause is InterruptedException
+        if (interrupted || error is BadgeLoadException) return error
+
+        return BadgeLoadException(step, content, error)
     }
 
 
